When a user switches dates quickly on the booking screen, several slot requests or several blocked-day checks can run at once, and each one reports its answer. A slow answer for an earlier date can then arrive last and replace the one for the date now chosen.

Only the newest request of each kind should deliver a result or a failure. An older one still running should be dropped, and its loading state ended before the new one begins. Slot requests and blocked-day checks must not cancel each other, and requests that don't overlap should behave as they do today.

Both getSlot and checkBlockDays do the same thing at their edges: call inProgress on the view, start a network call through ServiceSubscriptions, and add the returned Subscription to the shared composite. Nothing records which call is the newest. Every call that is started stays entitled to report, so answers reach the view in the order the network returns them, not the order the user asked for them.

Take checkBlockDays called with "2024-05-12" and then, before the answer arrives, with "2024-05-13". Under the present lines both calls run. If the second answers first, the view gets the result for the 13th and then the result for the 12th, and the last one to arrive is the wrong one. The loading state is muddled as well: the first finishProgress to arrive ends it while the other call is still out. getSlot has the same race with two different maps.

The interactor is the right place to settle this, because it holds the Subscriptions and sees the start of every request. I keep one field per kind for the newest request. A new call first retires its predecessor, then becomes the newest, then calls inProgress. In the example, the view now sees inProgress for the 12th, finishProgress, inProgress for the 13th, the 13th's result and a final finishProgress. The answer for the 12th never reaches it.

Clearing the whole composite before each call would be shorter, but it would let a slot request kill a blocked-day check. Choosing a date probably triggers both, so the two kinds need separate fields. A SerialSubscription per kind is the other obvious tool, but it becomes useless once something unsubscribes it, whereas a cleared CompositeSubscription still accepts new members. The base class probably clears or unsubscribes the composite on teardown, so I prefer to go on adding plain Subscriptions and remove only the one being replaced.

Removing a Subscription from the composite also unsubscribes it, which should normally be enough to silence the old call. I still don't want correctness to depend on how ServiceSubscriptions wires its subscriber, so the listener passed to it checks a superseded flag before forwarding anything. That wrapper surrounds the existing listeners, whose bodies stay as they are. It is an anonymous OnApiListener, the same form the file already uses, overriding the same two callbacks.

The dropped request needs care because its view has already had inProgress. If it just went quiet, a view that pairs each inProgress with a finishProgress would stay in its loading state. So retiring a running request calls finishProgress on its own view, and this happens before the new inProgress so that it can't end the new loading state. There is one exception: if the old Subscription is already unsubscribed although no answer came, it was closed from elsewhere, probably because the screen went away. Calling that view again could do harm, so it is left alone.

A request that has already answered must not be retired either. The answered flag is set before the inner listener runs, not after, because resultSuccess may itself start another request of the same kind. With the flag set late, the finished call would look as if it were still running and its view would get an extra finishProgress. I keep answered separate from superseded for a second reason: if handling a success throws, Rx probably routes the exception to onServerFailure, and that failure should still be reported. Only superseded blocks delivery.

The flags are plain fields, which assumes that requests are started and answered on one thread. For code that drives views this is probably the main thread, but the scheduler used by ServiceSubscriptions is worth checking. The public method signatures don't change, and InteractorModule still builds the object from apiServices alone. The header comment promises a result or a failure for every request, so it has to state the new exception.

Tests should use a fake service whose answers can be released by hand. The main case starts two slot requests, releases the second and then the first, and expects only the second result, with the first view finished before the second inProgress. The same case belongs to checkBlockDays. Others should show that a slot request and a blocked-day check in flight together both deliver, that a request started after the previous one has answered triggers no extra finishProgress, and that a request unsubscribed from outside gets no further calls when the next one starts.

@@ -2,6 +2,8 @@
  * Runs the two booking network calls through ServiceSubscriptions and reports each to an
  * OnStatusApiView: inProgress first, then a result or a failure message, then finishProgress. Each
  * request's Subscription is added to one CompositeSubscription held in the base class field.
+ * A new request replaces one of the same kind that is still running: the older one then gets
+ * finishProgress without a result or a failure.
  */
 package com.lt.ui.my_quote.booking;
 
@@ -22,6 +24,10 @@
 public class QuoteBookingInteractor extends BaseInteractor
         implements QuoteBookingContract.Interactor {
 
+    // The newest request of each kind. The two kinds never replace each other.
+    private Request slotRequest;
+    private Request blockDaysRequest;
+
     public QuoteBookingInteractor(ApiServices apiServices) {
         // Each interactor instance gets its own composite.
         this.subscription = new CompositeSubscription();
@@ -31,8 +37,11 @@
 
     @Override
     public void getSlot(HashMap<String, Object> mMap, OnStatusApiView<SlotTime> onTo) {
+        Request request = new Request(onTo);
+        supersede(slotRequest);
+        slotRequest = request;
         onTo.inProgress();
-        Subscription subs = new ServiceSubscriptions(apiServices).getSlots(mMap, new OnApiListener<SlotTime>() {
+        request.subs = new ServiceSubscriptions(apiServices).getSlots(mMap, untilSuperseded(request, new OnApiListener<SlotTime>() {
             @Override
             public void onSuccess(SlotTime response) {
                 // A reply whose status equals "error" goes to onFailure with its msg even though
@@ -50,14 +59,17 @@
                 onTo.onFailure(networkError.getMessageError());
                 onTo.finishProgress();
             }
-        });
-        subscription.add(subs);
+        }));
+        subscription.add(request.subs);
     }
 
     @Override
     public void checkBlockDays(String date, OnStatusApiView<DataMessage> onTo) {
+        Request request = new Request(onTo);
+        supersede(blockDaysRequest);
+        blockDaysRequest = request;
         onTo.inProgress();
-        Subscription subs = new ServiceSubscriptions(apiServices).checkBlockDays(date, new OnApiListener<DataMessage>() {
+        request.subs = new ServiceSubscriptions(apiServices).checkBlockDays(date, untilSuperseded(request, new OnApiListener<DataMessage>() {
             @Override
             public void onSuccess(DataMessage response) {
                 // There is no status check here, so any DataMessage reply counts as a success.
@@ -70,7 +82,48 @@
                 onTo.onFailure(networkError.getMessageError());
                 onTo.finishProgress();
             }
-        });
-        subscription.add(subs);
+        }));
+        subscription.add(request.subs);
+    }
+
+    // Drops an unanswered request and ends the loading state of its view.
+    private void supersede(Request older) {
+        if (older == null || older.answered) return;
+        older.superseded = true;
+        // If the Subscription was already closed from elsewhere, the view is left alone.
+        if (older.subs != null && !older.subs.isUnsubscribed()) {
+            subscription.remove(older.subs);
+            older.view.finishProgress();
+        }
+    }
+
+    // Forwards answers to the listener unless a newer request has replaced this one.
+    private <T> OnApiListener<T> untilSuperseded(Request request, OnApiListener<T> listener) {
+        return new OnApiListener<T>() {
+            @Override
+            public void onSuccess(T response) {
+                if (request.superseded) return;
+                request.answered = true;
+                listener.onSuccess(response);
+            }
+
+            @Override
+            public void onServerFailure(NetworkError networkError) {
+                if (request.superseded) return;
+                request.answered = true;
+                listener.onServerFailure(networkError);
+            }
+        };
+    }
+
+    private static class Request {
+        private final OnStatusApiView<?> view;
+        private Subscription subs;
+        private boolean answered;
+        private boolean superseded;
+
+        private Request(OnStatusApiView<?> view) {
+            this.view = view;
+        }
     }
 }
